The date picker model ties the displayed month to the selected date in only one way: switching the display mode jumps to the selected date's month. A user who has browsed elsewhere loses their place on every switch, while a date assigned from code can stay off screen. Let whoever builds the picker choose whether the displayed month never follows the selection, follows it on mode switches as today, or also follows each newly accepted date. In that last case a picker created without an initial month should open on its selected date. Existing callers must see no difference.

The model has two pieces of state that a user sees together, the selected date and the displayed month, and only one rule connects them. The `displayMode` setter reads `selectedDateMillis`, and if there is a selection it sets `displayedMonthMillis` to `calendar.getMonth(it).startMillis` before it stores the new mode. The code that accepts a new date only stores `canonicalDate` in `selectedDate`, and the end of the `init` block only wraps the starting date in mutable state. Neither touches the displayed month.

That single rule is wrong in two opposite situations. Suppose 15 March 2024 is selected, the user browses to July 2025 to compare something, and then switches the mode. Under the present lines the month goes back to March 2024 and the user's place is gone. Now suppose March 2024 is displayed and the screen assigns 10 September 2024 through a shortcut of its own. The selection changes, but the displayed month is still March 2024, so the new date is out of sight until the mode is switched.

Neither behaviour is right for every picker, so I don't want to change the rule for everyone. Jumping on a mode switch is deliberate, as the comment in the setter says, and screens probably rely on it. This is a choice for whoever constructs the model, and it belongs in a constructor parameter next to the other settings.

My first thought is a boolean such as "follow the selection", but it can't describe the cases. There are three sensible behaviours: never follow, follow on a mode switch, and follow on every accepted date as well. Two booleans would cover them, but they would also allow the odd combination of following assignments while ignoring mode switches. An enum with `Never`, `OnModeSwitch` and `Always` says exactly what is supported, and each value can carry its own documentation. I nest it in `CalendarDateModel` because it means nothing outside this class and because a nested name can't collide with another type in the package.

Compatibility decides where the parameter goes. I know that the model is constructed elsewhere with six positional arguments, ending with the locale. The new `monthSync` parameter therefore comes last and defaults to `MonthSync.OnModeSwitch`, which is today's rule. That call still compiles and still gets a model that behaves as it does now.

The month has to move from three places, so I put the move in one private function, `showSelectedMonth`. It reads the stored `CalendarDate`, does nothing when there is none, and otherwise assigns `displayedMonthMillis` from `calendar.getMonth(it.millis).startMillis`. This is the same computation the mode setter does now, because the `selectedDateMillis` getter returns the millis of that same stored date. The mode setter calls the function unless the value is `Never`, and it still moves the month before it stores the mode, so the order of the two state writes is unchanged.

In the setter for the date, the month moves right after `selectedDate.value = canonicalDate`, and only for `Always`. The order matters because the function reads the stored date, so calling it earlier would show the month of the previous selection. The placement also settles the rejected case: a year outside `yearRange` throws before the assignment, so neither the selection nor the displayed month changes. Only the path that stores a `canonicalDate` gets the new call, so clearing the selection can't move the month either.

Construction needs more thought. `Always` would be a half promise if a picker built with a selected date could still open on an unrelated month, so the `init` block should honour it too. An explicit `initialMonthMillis` is a direct request from the caller, though, and it should win. This matters for restored state as well: the code that rebuilds a model from a saved list passes a long value in the second position, which is probably the month the user was looking at. The `init` block therefore moves the month only when the value is `Always` and `initialMonthMillis` is null. It does so after `selectedDate` has been assigned, because the function depends on it.

The two examples now come out as follows. With `Never`, a selection of 15 March 2024 and July 2025 displayed, switching the mode leaves July 2025 in place, while the default still goes to March 2024. With `Always` and March 2024 displayed, assigning 10 September 2024 moves the displayed month to September 2024, while the default and `Never` both stay on March 2024. A model built with `Always`, a selection of 15 March 2024 and no initial month opens on March 2024. If July 2025 is passed as the initial month, the model opens there.

One consequence to accept is that under `Always`, assigning the date that is already selected also brings its month back into view. I think that is what a caller wants when it sets a date again, and comparing old and new dates to suppress the move would only make the rule harder to explain. When a user taps a day inside the displayed month, the target month is normally the one already shown, so nothing should visibly jump.

Saving and restoring is the limit of this change. The rebuilding code passes six arguments, so a restored model gets `OnModeSwitch` whatever the first one was built with. Carrying the choice across would mean extending the saved list, which is a stored format, so I leave that as a separate decision. Until then, a screen that picks another value should check how its model is restored.

Tests should pin down each enum value against a mode switch and against an accepted assignment, with the month browsed away from the selection first. They should also cover construction with `Always`, with and without an initial month, and a mode switch with nothing selected, which must leave the month alone. A rejected year under `Always` should throw and leave both the selection and the displayed month as they were. Finally, a model built without the new argument should match `OnModeSwitch` throughout. The comment at the top of the file and the documentation of `selectedDateMillis` also have to describe the new choice, because the unconditional statement about mode changes is no longer true.

@@ -3,8 +3,10 @@
  * BaseDateModel's calendar, year range and displayed month. Both the constructor and the
  * selectedDateMillis setter convert millis through calendar.getCanonicalDate and reject any year
  * outside yearRange with an IllegalArgumentException. The exception message is built only when
- * that check fails. Changing displayMode first moves displayedMonthMillis to the selected date's
- * month, so the two properties interact through the displayed month.
+ * that check fails. MonthSync decides when displayedMonthMillis follows the selected date: by
+ * default only changing displayMode moves it to the selected date's month, before the mode itself
+ * changes. MonthSync.Always also moves it on every accepted date and, when no initial month is
+ * given, at construction. MonthSync.Never leaves it where the user or the caller put it.
  */
 package app.ui
 
@@ -24,6 +26,8 @@
  * @param initialDisplayMode the initial display mode of the picker.
  * @param yearRange an [IntProgressionRange] holding the year range allowed for selected dates. Dates
  * outside of this range will generate an [IllegalArgumentException].
+ * @param monthSync when the displayed month moves to the month of the selected date. By default it
+ * does so only when the display mode is switched.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class CalendarDateModel(
@@ -32,7 +36,8 @@
     yearRange: IntProgressionRange,
     initialDisplayMode: InlineMode,
     customSelectableDates: ValueFilter,
-    locale: Locale
+    locale: Locale,
+    private val monthSync: MonthSync = MonthSync.OnModeSwitch
 ) :
     BaseDateModel(
         initialMonthMillis = initialMonthMillis,
@@ -40,6 +45,27 @@
         customSelectableDates = customSelectableDates,
        locale =  locale
     ), ValueHolder19 {
+
+    /**
+     * Decides when the displayed month moves to the month of the selected date. With no selection
+     * the displayed month is left as it is, whichever value is used.
+     */
+    enum class MonthSync {
+        /**
+         * The displayed month never follows the selection, so a user who has browsed to another
+         * month stays there when the display mode is switched.
+         */
+        Never,
+
+        /** Only switching the display mode moves the displayed month. */
+        OnModeSwitch,
+
+        /**
+         * Switching the display mode and assigning an accepted date both move the displayed month.
+         * A picker created without an initial month also opens on its selected date.
+         */
+        Always
+    }
 
     /**
      * Declared without an initializer and assigned once in init, after the year check; null means
@@ -97,6 +123,11 @@
         // Wrapping the date in mutable state lets readers of selectedDateMillis observe later
         // changes.
         selectedDate = mutableStateOf(checkedSelectedDateMillis)
+        // An explicit initial month wins over the selection, even with MonthSync.Always. The call
+        // has to come after the assignment above, because it reads selectedDate.
+        if (monthSync == MonthSync.Always && initialMonthMillis == null) {
+            showSelectedMonth()
+        }
     }
 
     private val displayModeState: MutableState<InlineMode> = mutableStateOf(initialDisplayMode)
@@ -104,15 +135,28 @@
     override var displayMode: InlineMode
         get() = displayModeState.value
         set(mode) {
-            // Keep the displayed month on the selected date when switching modes.
-            selectedDateMillis?.let { displayedMonthMillis = calendar.getMonth(it).startMillis }
-            // With no selection the displayed month is left as it is, and only the mode changes.
+            // Keep the displayed month on the selected date when switching modes, unless the
+            // picker was asked to leave the month alone.
+            if (monthSync != MonthSync.Never) {
+                showSelectedMonth()
+            }
             displayModeState.value = mode
         }
 
     /**
+     * Moves the displayed month to the month of the selected date. With no selection the displayed
+     * month is left as it is.
+     */
+    private fun showSelectedMonth() {
+        selectedDate.value?.let {
+            displayedMonthMillis = calendar.getMonth(it.millis).startMillis
+        }
+    }
+
+    /**
      * The getter returns the millis of the CalendarDate stored from getCanonicalDate, which need
-     * not equal the raw value last assigned.
+     * not equal the raw value last assigned. With MonthSync.Always, assigning an accepted date
+     * also moves the displayed month to it.
      */
     override var selectedDateMillis: Long?
         get() = selectedDate.value?.millis
@@ -160,6 +204,10 @@
                     "$prefix${canonicalDate.year}$suffix$yearRange."
                 }
                 selectedDate.value = canonicalDate
+                // Only an accepted date gets here, so a rejected one moves no month either.
+                if (monthSync == MonthSync.Always) {
+                    showSelectedMonth()
+                }
             }
         }
 
